sendXaRequest decodes a negative proxy status into an XAException with its own copy of the switch that throwIfError already holds, with the same messages and error codes. Two copies can drift apart, so status mapping should live in one place only.

After reading the 4-byte status, sendXaRequest checks whether it is negative and runs a long switch on its low 16 bits. The switch picks a message and sets errorCode. It treats -1 as an internal proxy error carrying the proxy's code in the high 16 bits, logs the exception and throws it. throwIfError does exactly the same: its cases are written as the literals -2 to -9 rather than the XAException constants, but those constants have the same values. The message texts match character for character, the -1 case folds err to (short)err in the same way, and it ends with the same log and throw. The duplicate exists only because the logic was inlined. A future fix to one copy would silently miss the other.

I keep throwIfError as the single home, because it already exists and takes exactly the status and Xid that the inline block uses. In sendXaRequest I assign readInt() to ret and call throwIfError(ret, xid). The comment that explains the bit layout and the error codes moves onto throwIfError as its javadoc, reworded for the parameter name err, so the explanation stays next to the switch it describes. I leave the cook reading alone, since this change is about status mapping only.

Behaviour must not change. throwIfError reaches its throw through rethrow, so the XAException leaves with the same type. It is then caught by the existing catch( XAException err ) in sendXaRequest and rethrown untouched, just as the inline throw was. The call still sits inside synchronized( this ), so the log happens under the same lock. For a non-negative status throwIfError does nothing, and ret keeps the value that the prepare vote and the recovery count rely on.

Two examples show the behaviour stays the same. A status of -65537 produces "Internal Proxy Error:-2(xid)" with errorCode -1, both now and after the change. A status of -4 produces "The Xid is not valid.(xid)" with errorCode -4 in both versions. A test should feed the reply parser statuses -1, -4, -9, an unknown value such as -100 (message "-100", errorCode -100) and 0, and check the messages and codes.

@@ -375,29 +375,9 @@
                         writePos += rcount;
                     }
                     writePos = 0;
-                    // The low 16 bits select the message. For -1 the high 16 bits carry the
-                    // proxy's own code: ret = -65537 (0xFFFEFFFF) gives "Internal Proxy Error:-2"
-                    // and errorCode -1. The other cases match the standard XAException codes -2 to
-                    // -9, and for them and the default the full ret becomes errorCode.
-                    if( (ret = readInt()) < 0 ){
-                        String msg;
-                        switch((short)ret){
-                            case -1: msg="Internal Proxy Error:"+(ret>>16); ret=(short)ret; break;
-                            case XAException.XAER_ASYNC: msg="Asynchronous operation already outstanding."; break;
-                            case XAException.XAER_RMERR: msg="A MSDTC error occurred in the transaction branch"; break;
-                            case XAException.XAER_NOTA: msg="The Xid is not valid."; break;
-                            case XAException.XAER_INVAL: msg="Invalid arguments were given."; break;
-                            case XAException.XAER_PROTO: msg="Routine was invoked in an inproper context."; break;
-                            case XAException.XAER_RMFAIL: msg="MSDTC on server is unavailable."; break;
-                            case XAException.XAER_DUPID: msg="The Xid already exists."; break;
-                            case XAException.XAER_OUTSIDE: msg="The MSDTC is doing work outside global transaction."; break;
-                            default: msg=String.valueOf(ret);
-                        }
-                        XAException ex = new XAException(msg + '(' + xid + ')');
-                        ex.errorCode = ret;
-                        dataSource.log( ex, session );
-                        throw ex;
-                    }
+                    // A negative status is turned into an XAException by throwIfError.
+                    ret = readInt();
+                    throwIfError(ret, xid);
                     // Only start and recover replies carry the extra byte block; a length of -1
                     // leaves cook null.
                     if( req == 0 || req == 3 ){
@@ -605,6 +585,13 @@
     }
 
 
+    /**
+     * The single mapping from a negative proxy status to an XAException; sendXaRequest calls it
+     * for every reply. The low 16 bits select the message. For -1 the high 16 bits carry the
+     * proxy's own code: err = -65537 (0xFFFEFFFF) gives "Internal Proxy Error:-2" and errorCode
+     * -1. The other cases match the standard XAException codes -2 to -9, and for them and the
+     * default the full err becomes errorCode. Non-negative values pass without effect.
+     */
     private void throwIfError(int err, Xid xid){
         try{
             if( err < 0 ){
